Grouping in the template tree is fixed on. The model keeps the flag and other code reads it, but nothing can switch it, so users can never see the plain, ungrouped template. The events the model sends also disagree with the grouped view. They carry shown indices but the wrong child objects whenever hidden entries come first. Changes to hidden entries fire events with an index of -1 or with a position that is not in the view. Grouping should be switchable at runtime, and every change event should describe exactly what the view shows.

The model translates between two coordinate systems. One is the raw child list of an ItemCategory or ListContext. The other is the grouped view, where hidden entries are left out. Lookups already go through that translation: getChild maps shown to raw, and getChildCount counts only shown entries. Inserts and removals also translate, and they report shown indices to listeners. But enabledGrouping is only ever initialised to true. isGroupingEnabled exists and the cell editor branches on it, yet the model offers no way to turn grouping off.

Before adding a switch, the events need to be right, because a switch only makes sense if both modes describe the tree correctly. They do not today. nodeChanged works out a shown index and hands it to nodesChanged. insertNodeInto hands the shown index to nodesWereInserted. Both are DefaultTreeModel helpers, and they build the event's children array by calling getChildAt on the node itself with the given indices. That is the raw list. So the event pairs a shown index with whatever raw child happens to sit at that number.

An example shows the mismatch. Take a ListContext whose children are A (visible), B (hidden) and C (visible). A nodeChanged on C finds raw index 2, and toVisibleIndex gives shown index 1. nodesChanged then fills the event with getChildAt(1), which is B. The listener hears that B changed, at a position where the view actually shows C. Inserting at shown index 2 has the same flaw. The raw index becomes toRawIndex(1)+1 = 3, and the new node lands after C. The event says index 2, but its child is getChildAt(2), which is C and not the new node.

Hidden entries are worse. According to the comment on getIndexOfChild, a hidden category maps to -1 through toVisibleIndex. Removing B therefore computes a shownIndexOfChild of -1, and nodesWereRemoved reports a removal at index -1 from the view. nodeChanged on a hidden node sends -1 into nodesChanged, which then calls getChildAt(-1). Inserting a child that grouping hides reports an insertion at a shown position, but the view gained no row, so a listener's row count no longer matches getChildCount.

My approach is to fire the events directly. DefaultTreeModel exposes fireTreeNodesChanged and fireTreeNodesInserted, and both take an explicit children array. With the path from getPathToRoot, the shown index and the actual node, the event is exactly what the view sees. Removal already passes the removed node explicitly to nodesWereRemoved, so that call can stay. It only needs to be skipped when the node was hidden.

I could instead override nodesChanged and nodesWereInserted so they map indices back to raw positions. But callers outside this model might call those helpers with raw indices, and overriding them would silently change their meaning. Firing directly from the two places that already know both the node and its shown index is narrower. It also leaves the inherited helpers alone.

The raw-to-shown mapping is now written out three times, in nodeChanged, getIndexOfChild and removeNodeFromParent. Insertion needs it as well, because the reported index should come from the child's real position after the insert. I move that mapping into one private helper, toShownIndex. It returns the raw index unchanged when grouping is off or when the parent is neither an ItemCategory nor a ListContext, which is exactly what every existing branch does. A negative result means the child is hidden. For ListContext that is documented. For ItemCategory, shownIndexOf probably behaves the same way, and that still has to be checked. getIndexOfChild keeps passing the raw index through the same mapping as before, including the -1 that super returns for a non-child, so the cell editor's -1 checks see the same values as today. I leave the shown-to-raw direction inline in getChild and in the insert mapping, because it has a different shape and only insertion needs the off-by-one step.

For insertion, I compute the shown index from the raw position after parent.insert. For a visible child this equals the index the caller passed. Every shown entry before the raw position is one of the entries at shown indices 0 to index-1, so the new child's visible position is index. In the example, the new node at raw 3 has visible predecessors A and C, so its shown index is 2, as before. The difference appears when the inserted child is hidden. Then the mapping gives a negative value and no event fires, which is correct because the view gained nothing. With grouping off, the mapping returns rawIndex, which equals index, so ungrouped inserts report the same index as today.

Removal keeps its order. The shown index is computed before the node leaves its parent, because the mapping depends on the current children. The change is still recorded with that shown index, as the comment on the record says, so whatever reads ChangeRecord receives the same data as before. Only the notification is guarded by a check that the shown index is not negative. nodeChanged gets the same guard. A hidden node's change is invisible, so nothing is sent, and the ListContext and null cases still go to super.nodeChanged unchanged.

The switch is a new public setGroupingEnabled. Turning grouping on or off changes every index the view has ever seen, and no per-node event can express that, so the model calls reload(). That fires a structure change from the root. JTree will collapse its expansion state, which is the honest cost of the whole layout changing. If the requested value equals the current one, the method returns at once, so repeated calls cost nothing.

The undo machinery needs care here. Removals are recorded with shown indices, and those indices belong to the grouping mode that was active at the time. Replaying such a record after a switch would put nodes back at the wrong positions. So the switch clears the undo and redo stacks, if they exist. undoStack has the same BoundedStack type as redoStack, and recordChange already calls removeAllElements on that type. Switching while a batch is open, or while an undo is running, would mix records from two modes inside one operation. In that case I throw an IllegalStateException instead of guessing.

The class comment describes grouping only as "when grouping is on" and says events report the shown index. I extend it to say that grouping can be switched, that events carry the matching child, and that changes to hidden entries fire nothing. The comments in nodeChanged and insertNodeInto change in the same way, so none of them describe the old calls any more.

Tests should pin down several cases on a ListContext with visible, hidden and visible children. After nodeChanged on the last child, the event should have index 1 and that child as its node. Inserting at shown index 2 should give raw position 3, with an event of index 2 and the new node. Removing the hidden middle child should remove it and record the change, but send no event to a listener. Inserting a child that becomes hidden should also fire nothing, and getChildCount should stay in step with the events. For the switch, turning grouping off should fire exactly one structure change, make getChildCount report the raw count and empty both histories. Calling it inside an open batch should throw.

@@ -1,9 +1,11 @@
 /*
- * Tree model that can show a grouped view of a template. When grouping is on, child lookups,
+ * Tree model that can show a grouped view of a template. Grouping starts on and can be switched
+ * at runtime; switching reloads the whole tree. When grouping is on, child lookups,
  * counts and indices are translated between the raw child positions of ItemCategory and
  * ListContext nodes and the positions actually shown, so hidden entries are left out of the view.
  * Inserts and removals convert the shown index to a raw one before changing the node and report
- * the shown index in their events. Each insert and removal is also passed to recordChange, which
+ * the shown index, together with the matching child, in their events. Changes to entries that
+ * grouping hides fire no event. Each insert and removal is also passed to recordChange, which
  * routes it to a batch, the redo stack or the undo stack depending on the model's flags.
  */
 package norrirex.shoppinglist;
@@ -47,23 +49,17 @@
 
   public void nodeChanged(TreeNode node) {
     // A null node or a ListContext, which has no parent here, goes to the superclass. Any other
-    // node has its raw index in the parent mapped to the shown index before nodesChanged fires.
+    // node has its raw index in the parent mapped to the shown index, and the event carries that
+    // index together with the node itself. A node that grouping hides fires nothing.
     if (node != null &&
 	!(node instanceof ListContext)) {
 	  TreeNode parent = node.getParent();
-	  int[] changedIndices = new int[1];
-      int index = parent.getIndex(node);
-      changedIndices[0] = index;
-      if (enabledGrouping) {
-        if (parent instanceof ItemCategory) {
-          changedIndices[0] = ((ItemCategory)parent).shownIndexOf(index);
-        } else if (parent instanceof ListContext) {
-          changedIndices[0] = ((ListContext)parent).toVisibleIndex(index);
-        }
-      } else {
-          changedIndices[0] = index;
-        }
-      nodesChanged(parent, changedIndices);
+	  int shownIndex = toShownIndex(parent, parent.getIndex(node));
+	  if (shownIndex >= 0) {
+	    int[] changedIndices = {shownIndex};
+	    Object[] changedNodes = {node};
+	    fireTreeNodesChanged(this, getPathToRoot(parent), changedIndices, changedNodes);
+	  }
     } else {
       super.nodeChanged(node);
     }
@@ -71,6 +67,21 @@
   
   public boolean isGroupingEnabled() {
 	return enabledGrouping;
+  }
+
+  public void setGroupingEnabled(boolean enabled) {
+    // Switching changes every index the view has seen, so the whole tree is reloaded. Recorded
+    // changes hold shown indices of the old view and could not be replayed, so both histories
+    // are dropped.
+    if (enabled == enabledGrouping) return;
+    if (batchStack != null || undoing) {
+      throw new IllegalStateException(
+          "Grouping cannot be switched while changes are being recorded");
+    }
+    enabledGrouping = enabled;
+    if (undoStack != null) undoStack.removeAllElements();
+    if (redoStack != null) redoStack.removeAllElements();
+    reload();
   }
   
   // These methods convert the tree's internal index to the view index
@@ -107,14 +118,7 @@
   public int getIndexOfChild(Object parent, Object child) {
 	int rawIndex = super.getIndexOfChild(parent,child);
     // For a ListContext, a hidden category maps to -1 through toVisibleIndex.
-    if (enabledGrouping) {
-     if (parent instanceof ItemCategory) {
-       return ((ItemCategory)parent).shownIndexOf(rawIndex);
-     } else if (parent instanceof ListContext) {
-        return ((ListContext)parent).toVisibleIndex(rawIndex);
-     }
-    } 
-    return rawIndex;
+    return toShownIndex(parent, rawIndex);
   }
   
   public void insertNodeInto(MutableTreeNode newChild,
@@ -140,10 +144,14 @@
       rawIndex = index;
 	}
     parent.insert(newChild, rawIndex);
-	int[] insertedIndices = new int[1];
-	// Listeners receive the shown index, not the raw one.
-	insertedIndices[0] = index;  
-	nodesWereInserted(parent, insertedIndices);  
+	// Listeners receive the shown index of the new child, not the raw one, together with the
+	// child itself. A child that grouping hides is not in the view, so no event is fired.
+	int shownIndex = toShownIndex(parent, rawIndex);
+	if (shownIndex >= 0) {
+	  int[] insertedIndices = {shownIndex};
+	  Object[] insertedNodes = {newChild};
+	  fireTreeNodesInserted(this, getPathToRoot(parent), insertedIndices, insertedNodes);
+	}
   }
   
   public void removeNodeFromParent(MutableTreeNode node) {
@@ -151,24 +159,30 @@
     // The shown index must be computed before removal, because the mapping depends on the current
     // children.
     int rawIndexOfChild = parent.getIndex(node);
-    int shownIndexOfChild;
-    if (enabledGrouping) {
-      if (parent instanceof ItemCategory) {
-        shownIndexOfChild = ((ItemCategory)parent).shownIndexOf(rawIndexOfChild);
-      } else if (parent instanceof ListContext) {
-        shownIndexOfChild = ((ListContext)parent).toVisibleIndex(rawIndexOfChild);
-      } else {
-        shownIndexOfChild = rawIndexOfChild;
-      }
-    } else {
-      shownIndexOfChild = rawIndexOfChild;
-    }    
+    int shownIndexOfChild = toShownIndex(parent, rawIndexOfChild);
     // The record holds the node, its parent and its shown index.
     recordChange(ChangeRecord.removed(node, parent, shownIndexOfChild));
     parent.remove(rawIndexOfChild);
     
-    int[] indices = {shownIndexOfChild};
-    Object[] removedArray = {node};
-    nodesWereRemoved(parent, indices, removedArray);
+    // A node that grouping hides was never in the view, so its removal fires no event.
+    if (shownIndexOfChild >= 0) {
+      int[] indices = {shownIndexOfChild};
+      Object[] removedArray = {node};
+      nodesWereRemoved(parent, indices, removedArray);
+    }
   }  
+
+  // Maps a raw child position of parent to the position shown in the view. With grouping off,
+  // or for a parent that is not grouped, the raw position is returned unchanged. A negative
+  // result means the child is hidden by grouping.
+  private int toShownIndex(Object parent, int rawIndex) {
+    if (enabledGrouping) {
+      if (parent instanceof ItemCategory) {
+        return ((ItemCategory)parent).shownIndexOf(rawIndex);
+      } else if (parent instanceof ListContext) {
+        return ((ListContext)parent).toVisibleIndex(rawIndex);
+      }
+    }
+    return rawIndex;
+  }
 }
